The audit-state summary carries one row per area and day, but the rows can only be read in whatever order they were stored, and the sample data is plainly not in date order. There is also no way to ask how many audits were completed in a given period. Each screen that wants a timeline or a period figure has to sort and add up by itself. Make it possible to read the rows for a date range, earliest first, and the audited count for that range. Either end may be left open. The existing row list must keep its contents and order.

The class today is a plain holder. Its header comment says it only stores what is set and does no totalling, and the comment on the nested row type says rows keep whatever order they were added in because nothing here sorts them. Both are accurate, and together they describe the gap: the data is dated, yet the dates are good for nothing beyond display.

The sample in the class comment makes the need concrete. Its rows begin with 2019-03-31, then 2019-04-03, 2019-04-01, 2019-04-02, 2019-03-29 and 2019-03-30. Anything that walks the list as it stands jumps back and forth in time. The fragment takes the list from getArea_data and the adapter works on a list of the same row type, so a timeline in either would need its own sorting code.

I want two questions answered by the result object: which rows fall in a range, in date order, and how many audits those rows add up to. I call them areaDataBetween and auditedBetween. The second is a loop over the first, so the range rule lives in one place and the list and the figure cannot disagree about which days belong.

The obvious alternative is to sort inside setArea_data. That is shorter, but it changes what every existing reader of getArea_data gets, and it would either reorder a list the caller still owns or quietly store a different one. I prefer to leave the getter and setter as they are and build a fresh list on each request. Sorting that new list moves nothing in area_data, although the row objects themselves are shared, so changing a row through one list shows in the other.

The names matter more than usual here. The fragment fills this class through FastJsonTools, and bean-style JSON mapping generally goes by accessor names. A method called getSomething with no arguments could turn into an extra property if the object is ever written out. Neither new method starts with get or is, and both take arguments, so the mapped shape should stay as it is.

For comparing dates I stay with text. statis_time is an unparsed String, and the sample values are all year, month and day with leading zeros, a form in which alphabetical order and calendar order are the same. Parsing would bring in a format object and a decision about malformed values, with no gain for this form. The price is that the bounds have to be written the same way, which the method comment states. A label with a time of day appended would sort after the bare date and so drop out of a range ending on that day; whether the server ever sends such labels still has to be checked.

Both ends are inclusive, because someone asking for the first to the third of April expects the third to count. A null bound leaves that side open. That covers "everything up to a day" and "everything since a day", and passing null twice gives the complete list in date order, so a separate method for plain sorting is unnecessary.

Rows without a statis_time need a rule. They cannot be said to lie in a bounded range, so fallsWithin rejects them as soon as either bound is given. With both ends open nothing is being asked about dates, and dropping them would make the total silently short, so they are kept and the comparator places them after all dated rows. Two undated rows compare as equal, and since Collections.sort is stable, equal rows keep their stored order. The same holds for several areas sharing one day.

Taking the sample and the range 2019-04-01 to 2019-04-03, the present class offers only the full list, in which the matching rows appear as 32, 26 and 44, with the row for 2019-04-03 ahead of the other two. A caller must pick them out, reorder them and add them. With the new methods, areaDataBetween returns the rows in the order 26, 44, 32, and auditedBetween returns 102. With an open start and 2019-03-31 as the end, the rows come back as 6, 4, 20 and the sum is 30.

The comment on area_data warns that the field is null until the setter runs. The new methods should not pass that burden on, so an unset list gives an empty list and a sum of 0. A range whose start lies after its end matches no dated row and gives the same result. I see no reason to throw for it, since an empty period is a sensible answer to draw on a screen.

Three comments need to follow the code. The header can no longer claim that there is no totalling, but it should still say that the overall counts are stored as set and never checked against the rows, because auditedBetween may well differ from the stored audited figure. The comment on area_data should point to the ordered reading, and the nested type's comment must stop saying that nothing sorts. For the implementation I use an anonymous Comparator and Collections.sort instead of newer list methods, as this is probably built for older Android devices too.

A test should load rows in the sample's order and pin the three April rows, their order and the sum of 102, with both boundary days included. It should then check each open end, an undated row that is last with both ends open and absent once a bound is set, and a result whose list was never set. Finally it should confirm that getArea_data still returns the rows in their original order after a range has been read, as that is the promise existing screens depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds an audit-state summary made of overall counts as ints plus a list of AreaDataBean rows.
- * Each row pairs an area code and name with a time label and an audited count. The class only
- * stores what is set and does no totalling, so any relation between total, audited, rejected and
- * the per-row counts is up to the code that fills or reads it.
+ * Each row pairs an area code and name with a time label and an audited count. Rows can be read
+ * and summed for a range of dates. The overall counts are only stored as set and are never checked
+ * against the rows, so any relation between total, audited, rejected and the per-row counts is up
+ * to the code that fills or reads it.
  */
 package com.calridor.subsidy.bj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,21 @@
      * area_data : [{"areacode":"110000","areaname":"北京市","statis_time":"2019-03-31","audited":20},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-03","audited":32},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-01","audited":26},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-02","audited":44},{"areacode":"110000","areaname":"北京市","statis_time":"2019-03-29","audited":6},{"areacode":"110000","areaname":"北京市","statis_time":"2019-03-30","audited":4},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-15","audited":8},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-12","audited":24},{"areacode":"110000","areaname":"北京市","statis_time":"2019-05-03","audited":13},{"areacode":"110000","areaname":"北京市","statis_time":"2019-05-05","audited":1},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-24","audited":10},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-30","audited":23},{"areacode":"110000","areaname":"北京市","statis_time":"2019-05-08","audited":4},{"areacode":"110000","areaname":"北京市","statis_time":"2019-05-09","audited":5},{"areacode":"110000","areaname":"北京市","statis_time":"2019-04-27","audited":5}]
      */
 
+    /**
+     * Earliest statis_time first, rows without one last.
+     */
+    private static final Comparator<AreaDataBean> BY_STATIS_TIME = new Comparator<AreaDataBean>() {
+        @Override
+        public int compare(AreaDataBean left, AreaDataBean right) {
+            String leftTime = left.getStatis_time();
+            String rightTime = right.getStatis_time();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private String msg;
     private int total;
     /**
@@ -41,7 +60,8 @@
     private int waiting_printed;
     /**
      * Stays null until setArea_data is called, so callers iterating it must check for null as well
-     * as for an empty list.
+     * as for an empty list. Rows stay in the order they were set; areaDataBetween returns them in
+     * date order and never returns null.
      */
     private List<AreaDataBean> area_data;
 
@@ -118,9 +138,38 @@
     }
 
     /**
+     * Rows whose statis_time lies between from and to, both included, earliest first. A null bound
+     * leaves that end open. Bounds are compared as text, so they must be written like statis_time,
+     * e.g. 2019-03-31. The result is a new list; area_data keeps its own order.
+     */
+    public List<AreaDataBean> areaDataBetween(String from, String to) {
+        List<AreaDataBean> rows = new ArrayList<AreaDataBean>();
+        if (area_data != null) {
+            for (AreaDataBean row : area_data) {
+                if (row.fallsWithin(from, to)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, BY_STATIS_TIME);
+        return rows;
+    }
+
+    /**
+     * Sum of audited over the rows that areaDataBetween returns for the same bounds.
+     */
+    public int auditedBetween(String from, String to) {
+        int sum = 0;
+        for (AreaDataBean row : areaDataBetween(from, to)) {
+            sum += row.getAudited();
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing AuditStateResult. statis_time is
-     * kept as an unparsed String, and rows keep whatever order they were added in, since nothing
-     * here sorts them. The sample rows are not in statis_time order.
+     * kept as an unparsed String, and rows keep whatever order they were added in; only the list
+     * from areaDataBetween is sorted. The sample rows are not in statis_time order.
      */
     public static class AreaDataBean {
         /**
@@ -151,6 +200,18 @@
             this.statis_time = statis_time;
         }
 
+        /**
+         * Both bounds are included and a null bound is open. A row without statis_time only
+         * matches when both ends are open.
+         */
+        public boolean fallsWithin(String from, String to) {
+            if (statis_time == null) {
+                return from == null && to == null;
+            }
+            return (from == null || statis_time.compareTo(from) >= 0)
+                    && (to == null || statis_time.compareTo(to) <= 0);
+        }
+
         public int getAudited() {
             return audited;
         }
